Every test here feeds its POIs in a single order, usually with the index value's own POIs first. Nothing checks that the alt names depend only on which tag maps were fed and how often, not on the order of `addPoi` calls. Real POIs come in whatever order the source data gives. If the result shifted with that order, the same place could get different alt names from one build to the next. The tests should pin down that a few reorderings of the existing scenarios give exactly the results already expected. They should also make it easy to feed a mixed sequence of POIs in a chosen order.

The tests build a `TopIndexAltNames` for one index value and push tag maps into it through the `feed` helper. That helper adds one map a given number of times and returns the index so calls can chain. Then they inspect `getAltNames()`. In every scenario the POIs go in in one fixed order. The first test feeds the church map with `name:en` twice, then a plain church POI, then the road. The MIN_POIS case feeds eight Moscow Park POIs before Old Mill. The Cyrillic case feeds four Moscow Park POIs before the single Москоу Парк one. So the tests say nothing about whether feeding order matters.

It should not matter. An index that decides which names to keep from POI counts and name similarity ought to give the same set however the POIs arrive. The class probably keeps per-name counters and decides only inside `getAltNames()`. If it compared a new name only against what it had seen so far, or let the first name seen win, a different order could change the outcome. The tests would never notice.

The awkward part is the helper. `feed` only repeats one map, so a sequence like "road, plain church, church, church" needs four separate `addPoi` lines. That makes reordering scenarios noisy to write. I want a second helper next to it that takes several maps as varargs and adds each once, in the order given, returning the index the same way. Because the parameter is a generic varargs of `Map<String, String>`, it needs `@SafeVarargs`. That is allowed on a private static method, and `Map.of` already means the tests run on a recent enough Java. I keep `feed` as it is, since the existing tests use it and its count-based shape still reads best for "N copies of this map".

I could have written each reordered scenario as a parameterised test, or shuffled the POIs randomly. Random order would make failures hard to reproduce. A parameterised runner is heavy for four small cases. Fixed, hand-picked orders keep each case readable and deterministic.

For the church scenario I add a new test with two orders of the same four POIs. One is fully reversed: road, plain church, then the two `name:en` church maps. The other interleaves them. Today the forward order gives the set of "Saint Mary Church", "St  Mary Church" and "St Mary Church". Both new orders must give exactly that set: the same counts, so the same expected value. I assert equality against that set for each instance, so a stray "Old Mill Road" or a missing period-less spelling fails the test.

In the second test I add two reordered cases beside the existing ones. For MIN_POIS, I feed MIN_POIS copies of Old Mill first and then eight Moscow Park POIs. Old Mill must still be in the result, just as when it came second. For the Cyrillic case, I feed the single Москоу Парк map with "Zentraler Garten" first and then four Moscow Park maps with "Zentral Garten". The expected set stays Москоу Парк, Zentral Garten and Zentraler Garten, with the index value still left out. This case matters because similarity is not symmetric, as the similarity test shows. If the class compared names in arrival order, swapping which German spelling is seen first is where a difference would likely show.

No existing assertion changes. The new cases only add expectations, and they reuse expected sets already established for the forward order, so they invent no new behaviour. The third test and the similarity and normalize tests are untouched; order plays no role there.

If any of these cases fails, the class really does depend on order. That is worth knowing before relying on it in map generation. The fix would then belong in `TopIndexAltNames`, not in weaker assertions here. The new helper stays private to the test class, so nothing else in the program depends on it.

@@ -26,6 +26,18 @@
 		return altNames;
 	}
 
+	/**
+	 * Adds each tag map as a POI once, in the given order, and returns the index so calls can
+	 * chain.
+	 */
+	@SafeVarargs
+	private static TopIndexAltNames feedAll(TopIndexAltNames altNames, Map<String, String>... pois) {
+		for (Map<String, String> names : pois) {
+			altNames.addPoi(names);
+		}
+		return altNames;
+	}
+
 	@Test
 	public void givesAltNamesOfPoisInTwoLanguages() {
 		TopIndexAltNames altNames = feed(new TopIndexAltNames("St. Mary Church"), 2,
@@ -38,10 +50,28 @@
 	}
 
 	@Test
+	public void altNamesDoNotDependOnPoiOrder() {
+		Map<String, String> church = Map.of("name", "St. Mary Church", "name:en", "Saint Mary Church");
+		// The same four POIs as above, once in reverse and once interleaved.
+		TopIndexAltNames reversed = feedAll(new TopIndexAltNames("St. Mary Church"), Map.of("name", "Old Mill Road"),
+				Map.of("name", "St. Mary Church"), church, church);
+		TopIndexAltNames interleaved = feedAll(new TopIndexAltNames("St. Mary Church"), church,
+				Map.of("name", "Old Mill Road"), Map.of("name", "St. Mary Church"), church);
+		Set<String> expected = Set.of("Saint Mary Church", "St  Mary Church", "St Mary Church");
+		assertEquals(expected, reversed.getAltNames());
+		assertEquals(expected, interleaved.getAltNames());
+	}
+
+	@Test
 	public void nameIsKeptOnMinPoisOrWhenCommonOrSimilar() {
 		TopIndexAltNames altNames = feed(new TopIndexAltNames("Moscow Park"), 8, Map.of("name", "Moscow Park"));
 		// Old Mill reaches MIN_POIS, so it is kept even though Moscow Park has more POIs.
 		feed(altNames, TopIndexAltNames.MIN_POIS, Map.of("name", "Old Mill"));
+		assertTrue(altNames.getAltNames().contains("Old Mill"));
+
+		// Feeding Old Mill before the Moscow Park POIs keeps it as well.
+		altNames = feed(new TopIndexAltNames("Moscow Park"), TopIndexAltNames.MIN_POIS, Map.of("name", "Old Mill"));
+		feed(altNames, 8, Map.of("name", "Moscow Park"));
 		assertTrue(altNames.getAltNames().contains("Old Mill"));
 
 		altNames = feed(new TopIndexAltNames("Moscow Park"), 4, Map.of("name", "Moscow Park"));
@@ -53,6 +83,11 @@
 		altNames.addPoi(Map.of("name", "Москоу Парк", "name:de", "Zentraler Garten"));
 		// The index value is left out, while the Cyrillic name and both name:de spellings are
 		// kept.
+		assertEquals(Set.of("Москоу Парк", "Zentral Garten", "Zentraler Garten"), altNames.getAltNames());
+
+		// The same POIs with the Cyrillic one fed first give the same names.
+		altNames = feedAll(new TopIndexAltNames("Moscow Park"), Map.of("name", "Москоу Парк", "name:de", "Zentraler Garten"));
+		feed(altNames, 4, Map.of("name", "Moscow Park", "name:de", "Zentral Garten"));
 		assertEquals(Set.of("Москоу Парк", "Zentral Garten", "Zentraler Garten"), altNames.getAltNames());
 	}
 
